The scan result card always shows every row, even when the scanned item has no teacher, no planned time or no room. Missing values become blank text, so the card keeps empty gaps and stray label slots. When no scan result is set, it shows a whole card of empty rows. Rows with no data, and their labels, should collapse out of the layout, and a card with no result should show nothing. The binding logic is also hard to follow: value names are swapped and it tracks state it never uses. It should be easy to read.

The binding holds eight views taken from the mapped bindings. There is the root layout, then the title and three pairs: teacher hint and teacher, subtitle and time, extra hint and room. From their positions in the objects array, subtitleView sits in front of timeView and extraHintView in front of roomView, the same way teacherHintView sits in front of teacherView. So the three hint views are probably the labels for the three value views next to them. executeBindings is the only place that fills any of them.

On a rebind the method reads four strings from mScanResult. Two of them go into oddly named locals: the plan time goes into a variable called room, and the room goes into a variable called time. isRoomNull is computed from time, which is the room, so that one happens to be right. isTimeNull is simply a copy of the teacher-name null check. The method then ORs 4, 8, 16 or 32 into dirtyFlag depending on those checks. Every later test masks dirtyFlag with 3 or 2, so those extra bits are never read. They are dead bookkeeping that makes the reader think something depends on them.

The output behaviour, once I untangle it, is straightforward. A null teacher name becomes an empty string in teacherView. A null room becomes an empty string in roomView. The plan time goes to timeView as is, so a null there also ends up as empty text. The title is passed straight through. On a full rebind the three hint views are set to empty text. No view ever has its visibility touched, so every row keeps its place in the ConstraintLayout whether or not it has anything to show.

That is the real gap. A scan result without a teacher still reserves the teacher row and its label. A result without a room reserves the room row. With no result at all, every getter call is skipped and the card is a column of blank views. The fix is that a row whose value is missing, together with its hint, should become View.GONE, and a row with a value should be View.VISIBLE again. That way a recycled or re-bound card recovers its rows when the next result has them.

The shape of the solution follows from the four rows. Each pair gets the same treatment: work out whether the value is present, set the text (falling back to empty text as today), and apply one visibility to both the value view and its hint. I am writing a small private static helper that takes the hint view, the value view and the string. The title has no label, so it takes a null hint, and the helper skips that one. Putting this in one helper, instead of repeating four ifs, keeps the rows consistent. A future row then cannot forget to hide its label.

I am treating an empty string the same as null for presence. A teacher name of zero length would show as nothing anyway, and keeping a label next to an invisible value is exactly the gap being removed. The check uses the value's length rather than comparing against any literal. The fallback text for a missing value stays the empty text the current code already uses for teacher and room. Now it also applies to title and plan time, which is harmless because those views are hidden in that case.

I also considered keeping the existing dirty-flag branching and bolting visibility calls onto it. But the 4/8/16/32 bits do nothing, and the swapped names would make any added line read wrongly. For example, I would be hiding "roomView" under a condition on a variable called time. Rewriting the body with honestly named locals is the smaller risk. The locals become title, teacherName, planTime and room, matching the getters. I keep the getter call order the same as today (plan time, room, title, teacher name) in case any getter is not pure.

The magic bit values also deserve names. 1 means the scan result changed and 2 means a full rebind; the existing comment says as much. invalidateAll writes 0x2L and setScanResult ORs in 0x1L. I am adding two private constants for these and using them in both writers and in executeBindings. That replaces the explanatory comment with code that says the same thing. The values stay 1 and 2, so hasPendingBindings still just checks for non-zero and nothing else changes in the flag protocol. The public longDirtyFlag field keeps its name and initial value.

The variable id 13 in setVariable and notifyPropertyChanged is shared with the generated BR ids elsewhere, so I leave it alone. The constructors stay as they are. The mapper still calls the two-argument constructor with a component and a view, and that path is unchanged. The constructor ends with invalidateAll, which sets the full-rebind bit. So the first executeBindings applies visibilities even before any result is set, and an unbound card starts collapsed rather than blank.

The full-rebind block that sets the three hint texts to empty stays exactly as it is, still guarded by the full-rebind bit. Visibility is set in the value block, which runs on either bit. A full rebind therefore sets both the hint text and the hint visibility, and a plain result change only updates visibility and values. That is correct because the hint text never depends on the result.

Take a result with title "Math", teacher name null, plan time "08:00" and room null. Today titleView shows "Math" and timeView shows "08:00". teacherView and roomView show empty text, and all eight views are visible, so there are two empty rows with empty labels. With the new lines titleView, subtitleView and timeView are visible with the same text. teacherHintView, teacherView, extraHintView and roomView are GONE, so the card shows just the title and the time row.

Now call setScanResult(null) on a card that showed a full result. Today mScanResult is null, every local stays null, and all four value views get empty or null text while staying visible. With the new lines all four values are absent, so every value view and every hint view is GONE and only the root layout remains. If a full result is set afterwards, each row goes back to VISIBLE with its text.

Edge cases are few. The helper must accept a null hint view for the title row. Visibility must be set on every pass, both branches, so a RecyclerView-style reuse of the binding never keeps a stale GONE. Calling setVisibility with the same value is cheap, so there is no need to compare first. Because the ConstraintLayout treats GONE children as collapsed, rows constrained to a hidden row probably slide up. The layout's constraints may still need checking for a nicer look, but that is outside this class.

A test should bind results with each field missing in turn and assert which views are VISIBLE and which are GONE. It should also check the text of the visible ones. It should cover a null result, and rebinding from a sparse result to a full one to make sure hidden rows come back. It should check that an empty-string teacher name hides the teacher row the same way null does. It should also assert that setScanResult still marks the binding as having pending bindings, and that a rebind clears it.

@@ -25,6 +25,11 @@
     public final AppCompatTextView extraHintView;
     public final AppCompatTextView roomView;
     public long longDirtyFlag = -1L;
+
+    // Set when the scan result variable changes.
+    private static final long DIRTY_SCAN_RESULT = 0x1L;
+    // Set when every view must be rebound.
+    private static final long DIRTY_ALL = 0x2L;
 
     static {
         includes = null;
@@ -59,58 +64,30 @@
 
     @Override
     public void executeBindings() {
-        String teacherName = null;
-        String room = null;
-        String time = null;
-        String title = null;
         long dirtyFlag = 0L;
-        boolean isRoomNull = false;
-        boolean isTimeNull = false;
         synchronized (this) {
             dirtyFlag = longDirtyFlag;
             longDirtyFlag = 0L;
         }
         ScanResult result = mScanResult;
-        // Bit 1: scan result changed, bit 2: full rebind
-        long dirtyFlag1 = dirtyFlag & 3L;
-        if (dirtyFlag1 != 0) {
+        if ((dirtyFlag & (DIRTY_SCAN_RESULT | DIRTY_ALL)) != 0) {
+            String planTime = null;
+            String room = null;
+            String title = null;
+            String teacherName = null;
             if (result != null) {
-                room = result.getPlanTime();
-                time = result.getRoom();
+                planTime = result.getPlanTime();
+                room = result.getRoom();
                 title = result.getTitle();
                 teacherName = result.getTeacherName();
             }
-            isRoomNull = time == null;
-            boolean isTeacherNameNull = (teacherName == null);
-
-            if (dirtyFlag1 != 0)
-                if (isRoomNull) dirtyFlag |= 8L;
-                else dirtyFlag |= 4L;
-            if ((dirtyFlag & 3L) != 0)
-                if (isTeacherNameNull) dirtyFlag |= 32L;
-                else dirtyFlag |= 16L;
-            isTimeNull = isTeacherNameNull;
+            // Rows without a value collapse together with their hint.
+            bindRow(null, titleView, title);
+            bindRow(teacherHintView, teacherView, teacherName);
+            bindRow(subtitleView, timeView, planTime);
+            bindRow(extraHintView, roomView, room);
         }
-        String roomText = null;
-        String teacherText = null;
-        long dirtyFlag2 = dirtyFlag & 3L;
-        if (dirtyFlag2 != 0) {
-            if (isTimeNull) {
-                teacherName = "";
-            }
-            teacherText = teacherName;
-            if (isRoomNull) {
-                time = "";
-            }
-            roomText = time;
-        }
-        if (dirtyFlag2 != 0) {
-            TextViewBindingAdapter.setText(titleView, title);
-            TextViewBindingAdapter.setText(teacherView, teacherText);
-            TextViewBindingAdapter.setText(timeView, room);
-            TextViewBindingAdapter.setText(roomView, roomText);
-        }
-        if ((dirtyFlag & 2L) != 0) {
+        if ((dirtyFlag & DIRTY_ALL) != 0) {
             TextViewBindingAdapter.setText(teacherHintView, "");
             TextViewBindingAdapter.setText(subtitleView, "");
             TextViewBindingAdapter.setText(extraHintView, "");
@@ -130,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            longDirtyFlag = 0x2L;
+            longDirtyFlag = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -139,7 +116,7 @@
     public void setScanResult(ScanResult result) {
         this.mScanResult = result;
         synchronized (this) {
-            longDirtyFlag |= 0x1L;
+            longDirtyFlag |= DIRTY_SCAN_RESULT;
         }
         notifyPropertyChanged(13);
         super.requestRebind();
@@ -157,6 +134,16 @@
         return variableSet;
     }
 
+    private static void bindRow(View hintView, AppCompatTextView valueView, String value) {
+        boolean present = value != null && value.length() > 0;
+        int visibility = present ? View.VISIBLE : View.GONE;
+        if (hintView != null) {
+            hintView.setVisibility(visibility);
+        }
+        TextViewBindingAdapter.setText(valueView, present ? value : "");
+        valueView.setVisibility(visibility);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
